Finding the table row that shows a given patch path is done by a row-by-row scan in the patching-shortcut code. That scan locks once per row, so a rebuild of the rows part way through can make it miss a patch. We want one lookup, usable from outside the model, that returns the row index for a path id, or -1 if no row matches, from a single consistent view of the rows.

Today locateSelectedShortcutPatch finds the row for each shortcut info by looping `row < getRowCount()` and calling `getEntryForColRow(getConnectedPatchColumn(), row)` on each step. Both calls take and release the read lock on their own, and the existing comment admits that the rows can be rebuilt between calls. processViews clears and refills `channels` under the write lock, so a rebuild can land in the middle of the loop. Suppose the old list has ten rows, the wanted path sits at row 6, and after rows 0 to 4 are checked a rebuild moves that path to row 2 of a four-row list. Rows 0 to 4 were checked against the old list. Row 5 is past the end of the new one, so the `row < getRowCount()` check ends the loop. The path is missed and no row is added. The lookup also lives inside a private method, so other code cannot ask for the row that shows a given path.

I want a public method that takes a `PathId` and returns the index of the first row whose shown-input entry has that path id, or -1 if none does. It holds the read lock for the whole scan, so it always sees one consistent list. With the same example, the scan runs entirely before or entirely after the rebuild and returns 6 or 2, never a miss. I reuse `getEntryForColRow` with the connected-source column inside the lock rather than reading `getInp1Entry`/`getInp2Entry` directly. That keeps the input-1/input-2 choice in one place, and the read lock is reentrant, which isCellEditable already relies on. I keep the comparison as `pathId.equals(entry.getPathId())`, the same direction as today, so a null path id behaves exactly as before.

locateSelectedShortcutPatch then calls the new method once per info and adds the row only when the result is not -1. That keeps the rule of at most one row per info, first match wins. The outdated comment about separate locks goes. The input12ButtonPress calls still run before the lookup, so the scan sees the input the controller just switched to.

A test should pin down three cases: a path patched on input 2 is found only while input 2 is shown, an unknown path gives -1, and an empty table gives -1.

@@ -435,6 +435,27 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first row whose entry for the shown input has the given path id, or
+	 * -1 if no row matches. The read lock is held for the whole scan, so the rows cannot be rebuilt
+	 * part way through.
+	 */
+	public int getRowForPathId(PathId pathId) {
+		CHANNELS_READ_WRITE_LOCK.readLock().lock();
+		try {
+			for (int row = 0; row < channels.size(); row++) {
+				ChannelPatchTableEntry entry = getEntryForColRow(getConnectedPatchColumn(), row);
+				if (entry != null && pathId.equals(entry.getPathId())) {
+					return row;
+				}
+			}
+		}
+		finally {
+			CHANNELS_READ_WRITE_LOCK.readLock().unlock();
+		}
+		return -1;
+	}
+
 	public boolean isInput1() {
 		return input1;
 	}
@@ -599,14 +620,9 @@
 			   channelInputController.input12ButtonPress(false);
 			}
 			
-			// getRowCount and getEntryForColRow each lock separately, so the rows can be rebuilt
-			// between calls during this scan.
-			for (int row = 0; row < getRowCount(); row++) {
-				ChannelPatchTableEntry entry = getEntryForColRow(getConnectedPatchColumn(), row);
-				if (entry != null && info.getPathId().equals(entry.getPathId())) {
-					rows.add(row);
-					break;
-				}
+			int row = getRowForPathId(info.getPathId());
+			if (row != -1) {
+				rows.add(row);
 			}
 		}
 		return rows;
